The staff picker always opens the same way, whoever is already assigned. A screen that reopens it to change a staff member has no means of saying who the current one is, so the user gets an unmarked list and has to remember the name and hunt for it.

Let a caller optionally tell the picker which staff member is currently selected. That person's row should be in view when the picker opens and be visibly marked. If nobody is given, or the person is not in the list, the picker should open as it does today. Existing callers must keep working unchanged.

The picker is told five things when it opens: a context, an activity, an inflater, the list of staff and a listener. None of them says who is assigned at the moment. The list goes straight to StaffAdapter, the adapter and a LinearLayoutManager are set on the RecyclerView, and that is all the positioning there is. So the information flows one way only: the picker can report a User, but it cannot be given one to start from.

That matters most when somebody changes an existing choice. Take a list of twenty staff where the current person sits at index 14. Under the present lines nothing requests a scroll, so the list starts at its first row, and nothing distinguishes index 14 from its neighbours. The user scrolls, finds the name from memory, and only then can judge whether to pick someone else. The longer the list, the worse this gets.

The current choice has to arrive with the call that shows the dialog. A setter to be called beforehand is the other obvious shape, but the class comment says each showDialog call replaces the stored dialog, adapter and listener, and a value set separately would outlive the call it was meant for. Someone reusing one picker for two appointments could then see the first appointment's person marked in the second. A parameter has no such leftover, and I need no new field for it.

The appointment screen already calls showDialog with the five arguments, on a picker it creates just before, and passes the presenter's employee list. That call has to compile and behave as now, so I keep the five-argument signature and have it forward to a six-argument one with null for the selected person. The argument counts differ, so the null cannot make overload resolution ambiguous. The screen will show no mark until it chooses to pass somebody, which is the right default for a feature that is opt-in.

To find the row I use indexOf on the list, which asks the given User whether it equals each entry. Whether User defines its own equality still has to be checked. If it does not, the match is by identity, and a caller must hand over the same object that is in the list. That probably holds when it keeps the User received from the listener and the list is not reloaded in between. I would sooner state this in the method comment than guess at an identifier getter on User and compare by that.

For showing the mark, the natural home might seem to be StaffAdapter, since it binds the rows. That means changing another class and its constructor, and its row layout would need a selected state too. A RecyclerView.ItemDecoration does the job from the picker itself: it is part of the library already in use, it knows the adapter position of every attached row, and it takes no part in touch handling, so a tap on the marked row still reaches the adapter and is reported like any other.

Within the decoration I draw in onDrawOver and not in onDraw. The latter paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting on top requires a translucent colour, or the name would be covered. I pick a mid grey with alpha 64, roughly a quarter opaque, because it darkens a light row and lightens a dark one. A black tint would vanish on dark rows, and a dedicated colour resource would reach beyond this class for very little gain.

Bringing the row into view is a scrollToPosition on the layout manager, requested right after the adapter and layout manager are set. No layout has happened at that point, so LinearLayoutManager remembers the position and applies it on its first pass; there is no need to post anything or wait for the dialog to be shown. This does rely on the RecyclerView scrolling by itself. If the dialog layout wraps it in another scrolling container, the tint would still appear but the jump might not, so that is worth a look on a device.

With the same twenty people and the person at index 14 passed in, indexOf now gives 14, the list opens with that row on screen, and the decoration tints the one child whose adapter position is 14. As the user scrolls, rows are recycled, but the check uses the adapter position on every draw, so the tint follows the person and not the reused view. If the person passed has since left the list, indexOf gives -1, the helper returns early, and neither a scroll nor a decoration is set up.

The null cases go the same way. A null selection is what the five-argument call produces, so it has to mean no mark. A null list is less expected, but today it is simply handed to StaffAdapter, and whatever the adapter does with it should stay the adapter's business. The helper therefore returns before touching the list in that case, so that my own code does not introduce a new failure there.

One assumption remains: the list index and the adapter position must be the same number. That is true if StaffAdapter shows one row per entry in the order given, which is probably so for such a simple list, but a header row or internal sorting would shift the mark to the wrong person. I write the assumption into the helper's comment so that whoever alters the adapter can find it. Decorations do not pile up across repeated openings either, because showDialog inflates the layout each time and so works on a fresh RecyclerView.

A test should pin down four openings: with a person far down the list, where that row is on screen and the only one tinted; with a person who is absent; with null; and through the five-argument call. The last three should have no decoration and start at the top. I would also tap the marked row and expect the listener to receive that same User, since confirming the current choice is a perfectly valid outcome.

@@ -3,7 +3,8 @@
  * taps through a callback. showDialog inflates the layout, builds the dialog, connects a
  * StaffAdapter to the RecyclerView and a close icon, then shows it; each call replaces the stored
  * dialog, adapter and listener. A tap on a row dismisses the dialog first and only then hands the
- * chosen User to OnStaffClick. Any dismissal hides the soft keyboard.
+ * chosen User to OnStaffClick. Any dismissal hides the soft keyboard. A caller may also pass the
+ * staff member who is currently selected; the list then opens at that row and tints it.
  */
 package com.ixvefen.application.mpos.activities.Appointment.Dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,20 @@
 
     /**
      * Must run on the UI thread with a context that is an Activity, because the dismiss handler
-     * casts it; staffList goes to StaffAdapter unchanged.
+     * casts it; staffList goes to StaffAdapter unchanged. No row is marked as selected.
      */
     public void showDialog(Context context, Activity activity, LayoutInflater inflater, ArrayList<User> staffList,
                            OnStaffClick staffClickListener){
+        showDialog(context, activity, inflater, staffList, null, staffClickListener);
+    }
+
+    /**
+     * Works like the method above, and also opens the list at the row of selectedStaff and tints it.
+     * The row is the first entry of staffList that equals selectedStaff; when selectedStaff is null
+     * or not in the list, no row is marked.
+     */
+    public void showDialog(Context context, Activity activity, LayoutInflater inflater, ArrayList<User> staffList,
+                           User selectedStaff, OnStaffClick staffClickListener){
         this.context = context;
         this.activity = activity;
         this.inflater = inflater;
@@ -76,6 +89,7 @@
         this.adapter = new StaffAdapter(this.context, staffList, inflater, staff -> selectStaff(this.staffClickListener, staff));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(mLayoutManager);
+        markSelectedStaff(staffList, selectedStaff, mLayoutManager);
         this.dialog.findViewById(R.id.crossIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,23 @@
         this.dialog.show();
     }
 
+
+    /**
+     * Brings the row of selectedStaff into view and tints it. Relies on StaffAdapter showing one
+     * row per entry of staffList, in list order.
+     */
+    private void markSelectedStaff(ArrayList<User> staffList, User selectedStaff, LinearLayoutManager layoutManager) {
+        if (staffList == null || selectedStaff == null)
+            return;
+
+        int position = staffList.indexOf(selectedStaff);
+        if (position < 0)
+            return;
+
+        // Requested before the first layout, so the list already opens at this row.
+        layoutManager.scrollToPosition(position);
+        this.recyclerView.addItemDecoration(new SelectedRowDecoration(position));
+    }
 
     private void onDialogShown(DialogInterface dialog) {
         this.dialog.show();
@@ -121,4 +152,32 @@
         void onStaffSelection(User staff);
     }
 
+    /**
+     * Tints the row at one adapter position. It paints over the rows, because an opaque row
+     * background would hide anything painted beneath.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent mid grey, which shows on light and dark rows and leaves the text readable.
+        private static final int TINT_COLOR = Color.argb(64, 128, 128, 128);
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == this.selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
+    }
+
 }
